The refresh window for an offer's conditions is fixed at one hour, written as a bare number inside the constructor. Nobody can choose a different staleness window for offers. Screens that need fresher conditions cannot ask for it, and tests that want to exercise the "stale, so refetch" path cannot use a short interval. We want callers to be able to choose the interval, in milliseconds or in any time unit. Nonsensical intervals should be rejected when the cache is built. The existing three-argument construction must keep behaving exactly as it does today, with the one-hour default.

Today the only constructor of OfferCache takes the repository, the timestamp store and the dispatchers. It calls super(timestampProvider, 3600000L, appCoroutineDispatchers), so every offer cache in the program treats conditions as fresh for exactly one hour. The header comment says the same thing. The number is a literal with no name, and nothing in the class lets a caller pick another value or even read back which interval is in force.

This is a real gap for this particular class. Its whole job is to decide, per offer, when the stored timestamp has aged enough that refreshData should call fetchConditions again. The interval is the central policy knob of that job, and it is the one thing that is hard-wired. The injector builds the cache through the three-argument form, and the view model receives the cache it builds. A view model test also builds one the same way, so it probably has no practical way to reach the "expired" branch of the superclass except by faking the clock for a whole hour.

I want to keep the three-argument constructor exactly as callers use it now, so it will delegate to a new four-argument constructor that takes the interval in milliseconds. The literal moves into a public constant named DEFAULT_REFRESH_INTERVAL_MILLIS, still holding 3600000L. A default call therefore hands the superclass exactly what it gets today. For example, OfferCache(repository, timestamps, dispatchers) passes 3600000L now and will pass 3600000L afterwards. The injector, the view model and the test keep compiling and behave as before.

Raw milliseconds are error-prone at call sites, so I also add a five-argument form that takes a long amount plus a java.util.concurrent.TimeUnit. It converts with unit.toMillis and delegates to the millisecond constructor. Asking for 15 minutes gives TimeUnit.MINUTES.toMillis(15), which is 900000L, and that is what reaches super. I considered taking only a TimeUnit-based form, or only milliseconds. Milliseconds match what the superclass already receives and what the constant documents. The TimeUnit form is a thin convenience on top of it, so there is a single real constructor body that assigns the fields.

Validation has to happen before the superclass sees the value. super(...) must be the first statement, so I route the interval through a private static helper called inside the super call. The helper throws IllegalArgumentException with the message "refreshIntervalMillis must be positive, was " followed by the value whenever the interval is less than or equal to zero, and otherwise returns it unchanged. So OfferCache(repository, timestamps, 0L, dispatchers) fails fast with "refreshIntervalMillis must be positive, was 0". A negative value fails the same way. I reject zero rather than treating it as "always stale" because I do not want to depend on whether the superclass compares the elapsed time with > or >=. Callers who want constant refreshes can pass one millisecond.

Two edge cases come from the TimeUnit form. A null unit would otherwise surface as a NullPointerException from inside toMillis. Wrapping it in Objects.requireNonNull, which the class already imports and uses, makes that failure immediate and obvious. Fine units can round down: 500 TimeUnit.MICROSECONDS converts to 0 milliseconds and is then rejected by the positivity check, which I think is the honest outcome. In the other direction, TimeUnit conversions saturate at Long.MAX_VALUE instead of overflowing, so a huge amount in days becomes an effectively infinite interval rather than a negative one that would slip past the check.

I also expose the chosen value as a public final field, refreshIntervalMillis, next to the existing public offersRepository and timestampProvider fields. That follows the class's own style of public final fields. Tests and diagnostics can then confirm which window a given cache uses without reaching into the superclass. The field is assigned in the single millisecond constructor, so every construction path sets it. The header comment gets rewritten to describe the default plus the optional caller-supplied interval; otherwise it would keep claiming the interval is always one hour.

Nothing else in the class changes. loadTimestamp still builds its key from the class name and the offer id, so keys already stored in the timestamp store stay valid. refreshData still requires params and still maps a completed fetch to Unit. OfferCacheKey is untouched. The change adds two constructors, a constant, a field and a private helper, plus the TimeUnit import, and removes nothing a caller depends on.

A test should pin down a few things. The three-argument constructor yields refreshIntervalMillis equal to 3600000L. The TimeUnit form converts correctly, for example 15 minutes gives 900000L. Zero, negative values, and sub-millisecond amounts that round to zero all throw IllegalArgumentException with the message above. A null TimeUnit throws NullPointerException. A behavioural test can use a short interval with a controllable clock to check that a second refresh past the interval calls fetchConditions again. That last check probably depends on how the superclass reads time, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Hooks one offer into RefreshUseCase. The constructor passes the timestamp store and an interval
- * of 3600000 milliseconds, one hour, to the superclass. loadTimestamp supplies a per-offer key
- * string, and refreshData fetches that offer's conditions from the repository.
+ * Hooks one offer into RefreshUseCase. The constructors pass the timestamp store and a refresh
+ * interval to the superclass: 3600000 milliseconds, one hour, unless the caller supplies another
+ * positive interval. loadTimestamp supplies a per-offer key string, and refreshData fetches that
+ * offer's conditions from the repository.
  */
 package domain.offers.usecase;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import app.coroutines.AppCoroutineDispatchers;
 import app.refresh.RefreshUseCase;
@@ -14,15 +16,37 @@
 
 public final class OfferCache extends RefreshUseCase<OfferCache.OfferCacheKey> {
 
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 3600000L;
+
     public final ServicesRepository offersRepository;
     public final SyncTimestampStore timestampProvider;
+    public final long refreshIntervalMillis;
 
     public OfferCache(ServicesRepository offersRepository,
                       SyncTimestampStore timestampProvider,
                       AppCoroutineDispatchers appCoroutineDispatchers) {
-        super(timestampProvider, 3600000L, appCoroutineDispatchers);
+        this(offersRepository, timestampProvider, DEFAULT_REFRESH_INTERVAL_MILLIS, appCoroutineDispatchers);
+    }
+
+    public OfferCache(ServicesRepository offersRepository,
+                      SyncTimestampStore timestampProvider,
+                      long refreshInterval,
+                      TimeUnit unit,
+                      AppCoroutineDispatchers appCoroutineDispatchers) {
+        // TimeUnit conversions saturate at Long.MAX_VALUE; amounts that round down to zero
+        // milliseconds are rejected like any other non-positive interval.
+        this(offersRepository, timestampProvider, Objects.requireNonNull(unit).toMillis(refreshInterval),
+                appCoroutineDispatchers);
+    }
+
+    public OfferCache(ServicesRepository offersRepository,
+                      SyncTimestampStore timestampProvider,
+                      long refreshIntervalMillis,
+                      AppCoroutineDispatchers appCoroutineDispatchers) {
+        super(timestampProvider, checkInterval(refreshIntervalMillis), appCoroutineDispatchers);
         this.offersRepository = offersRepository;
         this.timestampProvider = timestampProvider;
+        this.refreshIntervalMillis = refreshIntervalMillis;
     }
 
     @Override
@@ -51,6 +75,14 @@
             return outcome;
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    private static long checkInterval(long refreshIntervalMillis) {
+        if (refreshIntervalMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "refreshIntervalMillis must be positive, was " + refreshIntervalMillis);
+        }
+        return refreshIntervalMillis;
     }
 
     public static final class OfferCacheKey {
